When someone sets up automatic NIBP measurements and picks an interval, that interval is lost as soon as they switch mode. Going from fixed to manual and back, or looking at sleep mode and returning, brings back the stock interval instead of the chosen one, and it is easy to miss. While the configuration stays open, the fixed and sleep modes should each come back with the interval last saved for them, including after the screen is recreated. A mode not used yet should still start with its stock interval. Callers should need no changes.

The mode selector is fed with NibpMode.entries, and both copies of it, the one under the label and the one beside it, hand onSaveChanges over directly as onSelectedItemChanged. Whatever entry belongs to the tapped segment is therefore what the caller is asked to save. For FixedInterval and SleepInterval that entry is a complete mode with an interval in it, and that interval is the one from the list, not anything the user chose earlier.

That is the cause of the loss. The file's header says the view holds no mode of its own and that the caller passes the saved mode back in. The current mode is a single value, so while it is Manual or SleepInterval there is no place left where the interval of an earlier FixedInterval could be kept. Once the user leaves the mode, the chosen interval is gone from the view.

A worked example makes it concrete. Assume the FixedInterval entry carries 5 minutes and the user has saved 10. Tapping manual sends Manual. Tapping fixed again sends FixedInterval with 5 minutes under the present lines. With a per-mode memory, the same two taps send Manual and then FixedInterval with 10 minutes. This matters because the interval decides how often the patient is measured, and a silent return to the stock value looks like a setting that never took hold.

I want to remember one interval per mode rather than carry a single interval across modes. Carrying it over would be less code, but a 5 minute fixed interval would then turn into a 5 minute sleep interval the first time someone looks at sleep mode. The entries hold an interval for each mode separately, which suggests the two are probably meant to start differently. So an interval mode that has not been seen yet keeps the interval of its entry, and only a mode that has been active gets its own value back.

The memory should learn from the mode parameter and not from the taps. The caller owns the saved mode, and it may decline a change or adjust it. If I stored what was requested, the view could later restore an interval that never became active. Recording the mode that arrives as a parameter covers the initial mode, intervals picked by the user, and changes that come from elsewhere, all through one path. I do this in a SideEffect, so it happens only after a composition has been applied.

The holder can be a small plain class with two nullable Duration fields. Nothing on screen is drawn from it, it is only read inside the tap callback and when its state is saved, so it does not need to be snapshot state and writing to it causes no recomposition. It has one function that records a mode and one that returns the mode with its remembered interval filled in. Manual passes through both untouched. The when over the three mode types is exhaustive in the same way as the one that picks the segment labels, so a new mode type would be flagged by the compiler where a value is returned.

The selector exists twice because of the two width-dependent layouts, and both have to behave the same. I build one callback at the top of the view and give it to both, so the narrow and the wide layout cannot drift apart. The memory sits at that level too, outside BoxWithConstraints, so a change of width that swaps the layouts does not discard it.

Recreation of the screen is the other way to lose it. A plain remember would forget both intervals when an Android activity is recreated, for instance after a rotation, if the app does not handle that itself. rememberSaveable with a list saver covers this. I store each Duration as its ISO string, so 10 minutes becomes PT10M and is read back exactly, and a mode that has not been seen is stored as null. This is only saved instance state and never reaches the caller or any persisted setting.

There is a limit I accept. The memory lives as long as the view does, so closing the dialog and opening it again starts afresh with only the mode the caller passes in. Keeping intervals longer would mean changing what the caller stores, which is a larger decision than this view should make. By the same logic, if one view instance is reused for a different patient or device, the remembered intervals go along with it; whether any caller does that still has to be checked.

Tapping the segment that is already selected deserves a thought as well. I do not know whether the segmented buttons report such a tap. If they do, today it would send the stock entry and reset the interval in place. With the memory it sends the mode with the interval it already has, which is harmless.

For callers the signatures stay as they are. What they notice is that a tap on fixed or sleep may now deliver an interval other than the one in NibpMode.entries. That should be no surprise to them, since a saved mode with a chosen interval is already what they pass back in. The header comment and the comment above the first selector describe the direct hand-over, so both need to say what happens now.

A test should host the view with a caller that feeds the saved mode back. It should pin down that fixed at 10 minutes, then manual, then fixed yields 10 minutes again; that a first visit to sleep yields the entry's own interval; that fixed and sleep keep separate values; and that a change the caller declines is not remembered. Running the first case at a narrow and a wide width covers both selectors, and a state restoration test covers the saver, including a mode stored as null.

@@ -3,7 +3,9 @@
  * dialog. The view holds no mode of its own: each change is sent to onSaveChanges as a new
  * NibpMode, and the caller must pass the saved mode back in for the selection to move. The view
  * lays out its mode selector in one row or two depending on the available width. For the two
- * interval modes it adds an interval dropdown. The dialog wraps the same view under a title bar
+ * interval modes it adds an interval dropdown. While it is shown, it remembers the last saved
+ * interval of each of those two modes, so that switching back to a mode brings its interval back
+ * instead of the one in NibpMode.entries. The dialog wraps the same view under a title bar
  * whose close button calls onDismissRequest.
  */
 package vet.inpulse.app.acquisition.monitor.views
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,19 @@
 	mode: NibpMode,
 	onSaveChanges: (NibpMode) -> Unit,
 ) {
+	// Kept outside BoxWithConstraints, so it survives a switch between the two selector layouts.
+	val intervalMemory = rememberSaveable(saver = NibpIntervalMemory.Saver) { NibpIntervalMemory() }
+	// Records the mode the caller passes in, not the one that was tapped, so a change that the
+	// caller declines is never remembered.
+	SideEffect {
+		intervalMemory.record(mode)
+	}
+	val onModeSelected = remember(intervalMemory, onSaveChanges) {
+		{ selected: NibpMode ->
+			onSaveChanges(intervalMemory.restore(selected))
+		}
+	}
+
 	// Holds the last measured maxWidth, reassigned on every composition of BoxWithConstraints, so
 	// it follows the current constraints.
 	var totalWidth by remember {
@@ -76,13 +94,14 @@
 							verticalArrangement = Arrangement.spacedBy(8.dp),
 						) {
 							Text(stringResource(Res.string.selected_nibp_mode), style = MaterialTheme.typography.bodyLarge)
-							// Tapping a segment passes that entry of NibpMode.entries straight to
-							// onSaveChanges.
+							// Tapping a segment picks that entry of NibpMode.entries. onModeSelected
+							// fills in the interval remembered for it, if there is one, before it
+							// goes to onSaveChanges.
 							SettingsSingleChoiceSegmentedButtonsView(
 								items = NibpMode.entries,
 								value = mode,
 								getItemLabel = { getNibpModeInfoMessage(it) },
-								onSelectedItemChanged = onSaveChanges,
+								onSelectedItemChanged = onModeSelected,
 							)
 						}
 					}
@@ -98,7 +117,7 @@
 								items = NibpMode.entries,
 								value = mode,
 								getItemLabel = { getNibpModeInfoMessage(it) },
-								onSelectedItemChanged = onSaveChanges,
+								onSelectedItemChanged = onModeSelected,
 							)
 						}
 					}
@@ -165,6 +184,48 @@
 	is NibpMode.SleepInterval -> stringResource(Res.string.sleep_text)
 }
 
+/**
+ * Remembers the last interval of each interval mode. It holds no selection: the current mode still
+ * comes from the caller. Nothing is drawn from it, so it is not snapshot state.
+ */
+private class NibpIntervalMemory(
+	private var fixedInterval: Duration? = null,
+	private var sleepInterval: Duration? = null,
+) {
+	fun record(mode: NibpMode) {
+		when (mode) {
+			is NibpMode.Manual -> {
+				// Has no interval to remember
+			}
+			is NibpMode.FixedInterval -> fixedInterval = mode.interval
+			is NibpMode.SleepInterval -> sleepInterval = mode.interval
+		}
+	}
+
+	/**
+	 * Returns [mode] with the interval last recorded for its type, or with its own interval if
+	 * none was recorded yet.
+	 */
+	fun restore(mode: NibpMode): NibpMode = when (mode) {
+		is NibpMode.Manual -> mode
+		is NibpMode.FixedInterval -> mode.copy(interval = fixedInterval ?: mode.interval)
+		is NibpMode.SleepInterval -> mode.copy(interval = sleepInterval ?: mode.interval)
+	}
+
+	companion object {
+		// Stores the intervals as ISO strings, with null for a mode that has none recorded.
+		val Saver = listSaver<NibpIntervalMemory, String?>(
+			save = { listOf(it.fixedInterval?.toIsoString(), it.sleepInterval?.toIsoString()) },
+			restore = { (fixed, sleep) ->
+				NibpIntervalMemory(
+					fixedInterval = fixed?.let { Duration.parseIsoString(it) },
+					sleepInterval = sleep?.let { Duration.parseIsoString(it) },
+				)
+			},
+		)
+	}
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun NibpConfigurationDialog(
